A message on the event bus always reaches its listeners in the order they registered. A dialog or overlay that opens on top of a page therefore hears an event last, and consuming the event cannot keep it from the page below. Let a listener ask to be served before or after others for the ids it names. It should also be able to give up some of its ids while keeping the rest, and once it has left an id, a delivery already under way must no longer call it. Listeners that ask for nothing special must keep today's order.

The bus keeps one list of listeners per event id, and registering appends to the end of that list. Delivery copies the list under the lock and walks the copy from front to back, stopping as soon as the message is marked consumed. So the order in which listeners happened to register is the only thing that decides who hears a message first.

That makes consuming much weaker than it looks. It stops the delivery for the listeners after the current one, and those are always the ones that registered later. In a screen-based app, the later listener is usually the one on top: a dialog over a page, or a panel over a room. The party with the best reason to claim an event is the one that hears it last, when there is nobody left to keep it from. LiveRoomDataFragment already calls consume on a message, so this is a mechanism the program relies on and not a dormant one.

Take a page that registers for id -24 and a dialog that registers for it afterwards. Under the present lines the list is page, dialog. The page handles the message, then the dialog handles it and consumes it, which has no effect because the walk is over. If the dialog registers at priority 10 and the page stays at 0, the list becomes dialog, page. The dialog consumes the message, the loop sees the consumed mark before it comes to the page, and it breaks.

I want the order to be part of the registration, so each entry in a list becomes a small immutable pair of listener and priority. The list itself is kept in delivery order, highest priority first. Sorting the copy at each delivery would also work, but messages are probably posted far more often than listeners register, and a list that is always in order leaves the delivery a plain copy and walk. Walking the list backwards, newest first, would need no new data at all, but it would silently reverse the order for every existing listener, which is out of the question.

Insertion starts at the end and moves forward past every entry with a strictly lower priority. The strictness matters: among equals the newcomer lands behind, so a bus on which everyone uses the default of 0 appends exactly as it does now. With entries at 10, 0 and 0, a newcomer at 5 passes the two zeros, stops at the 10 and lands at index 1. A newcomer at 0 stays at the end, at index 3. Negative values are allowed and mean after the ordinary listeners.

The entry point for a priority cannot be an overload of register. That method takes its ids as int varargs, so an extra int in front of them would be confusable with an id: a call like register(this, -24), which LiveRoomWrapperActivity makes, must go on meaning id -24 and nothing else. A separate method name removes any doubt. The existing register then forwards to it with the default priority, and the null checks for listener and ids serve both ways in.

Registering twice needs a rule. At present a second registration for the same id is ignored, since the list already contains the listener. I keep that when the priority is the same: the entry stays where it is. When the priority differs, the old entry goes and a new one takes the place its priority earns, so a listener can step forward for a while and step back later. This also means that a plain register on a listener with a raised priority returns it to the default. I prefer that the latest call wins over a hidden rule that a raised priority sticks, and the comment on the method says so.

Leaving is the other half. Unregistering walks every id and takes the listener out of all of them. A listener that claimed one id for a short time has no way to give up just that one; it has to leave everything and register for the remainder again, which moves it to the back of each list. An overload of unregister that takes ids covers this. The one-argument method keeps its meaning, and a call with only a listener still resolves to it, because the fixed-arity form is chosen ahead of varargs. The unsubscribe that AccountLoginActivity uses is probably only another name for it and should need no attention.

The copy made at delivery has a second consequence that matters more once one listener deliberately runs ahead of another. If the first listener closes something and unregisters the second, the second is still in the copy and is called anyway. With A and B registered for -24, and A unregistering B inside its callback, B receives the message today even though it has left. A screen being torn down is exactly where a late callback does harm.

I fix that by asking, just before each call, whether the listener is still registered for the id. A removed flag on the entry would be cheaper, but it gets two cases wrong: a listener that changes its priority during the delivery, or leaves and comes back, would have its old entry flagged and miss a message it receives today. Asking by listener and id handles both. The id is read once before the walk, because the message's what field is public and a listener could change it halfway through. In the example, B is gone when its turn comes and is skipped.

The check takes the lock for a moment per listener and searches a list that is likely short, which I accept. The callback itself still runs outside the lock, so listeners can register and unregister freely from inside it. One gap remains: another thread may unregister a listener between the check and the call. Closing it would mean holding the lock during callbacks, and that invites deadlocks. A listener that joins during a delivery is not in the copy and waits for the next message, as it does now.

Finding a listener must keep the meaning the lists had, which is equality through equals and not identity. The search compares each stored listener with the one asked for, and stored listeners are never null because registration refuses them. Asking about or unregistering null therefore finds nothing, as it does at present.

For existing callers, the only visible difference is the skipped call after leaving. Code that unregisters another listener from inside a callback and still counts on it hearing that same message would notice. I think that is unlikely, but it is worth a look through the places that unregister while handling an event. The comments that describe who a message reaches and what consuming stops need to be brought in line with the new order.

Tests should first pin down the default: three listeners at no stated priority are called in registration order, and a repeated register neither duplicates nor moves one. Next come a later listener at a higher priority that consumes and keeps the message from the rest, ties at a raised priority, a negative priority, and a change of priority in both directions. For leaving, I would check that giving up one id keeps the others with their places, that a listener removed by an earlier one is not called, and that one which leaves and returns within the same delivery still is.

@@ -9,13 +9,18 @@
 
 /**
  * The app's event bus: listeners register for event ids; a posted message reaches, on the main
- * thread, every listener registered for its id.
+ * thread, the listeners registered for its id, until one of them consumes it. Listeners of a higher
+ * priority come first; those of equal priority come in the order they registered.
  */
 public class EventBus {
 
     public static final EventBus instance = new EventBus();
 
-    private final SparseArray<List<EventListener>> listeners = new SparseArray<>();
+    /** The priority of the listeners that ask for none. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /** The registrations of each event id, kept in the order of delivery. */
+    private final SparseArray<List<Registration>> listeners = new SparseArray<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EventBus getInstance() {
@@ -26,20 +31,30 @@
         return instance;
     }
 
+    /** Registers the listener for the ids at the default priority. */
     public void register(EventListener listener, int... ids) {
+        registerWithPriority(listener, DEFAULT_PRIORITY, ids);
+    }
+
+    /**
+     * Registers the listener for the ids, ahead of all listeners of a lower priority and behind
+     * those of the same or a higher one. A negative priority comes after the default.
+     *
+     * A listener that is already registered for an id keeps its place if the priority is the same,
+     * and moves to the new priority if it is not: the latest call wins.
+     */
+    public void registerWithPriority(EventListener listener, int priority, int... ids) {
         if (listener == null || ids == null) {
             return;
         }
         synchronized (listeners) {
             for (int id : ids) {
-                List<EventListener> list = listeners.get(id);
+                List<Registration> list = listeners.get(id);
                 if (list == null) {
                     list = new ArrayList<>();
                     listeners.put(id, list);
                 }
-                if (!list.contains(listener)) {
-                    list.add(listener);
-                }
+                place(list, listener, priority);
             }
         }
     }
@@ -48,10 +63,29 @@
         register(listener, ids);
     }
 
+    /**
+     * Ends the listener's registration for these ids only; for its other ids it keeps its place.
+     * A delivery under way does not call it any more for an id it has left.
+     */
+    public void unregister(EventListener listener, int... ids) {
+        if (listener == null || ids == null) {
+            return;
+        }
+        synchronized (listeners) {
+            for (int id : ids) {
+                List<Registration> list = listeners.get(id);
+                if (list != null) {
+                    remove(list, listener);
+                }
+            }
+        }
+    }
+
+    /** Ends all registrations of the listener; a delivery under way does not call it any more. */
     public void unregister(EventListener listener) {
         synchronized (listeners) {
             for (int i = 0; i < listeners.size(); i++) {
-                listeners.valueAt(i).remove(listener);
+                remove(listeners.valueAt(i), listener);
             }
         }
     }
@@ -62,8 +96,8 @@
 
     public boolean isRegistered(EventListener listener, int id) {
         synchronized (listeners) {
-            List<EventListener> list = listeners.get(id);
-            return list != null && list.contains(listener);
+            List<Registration> list = listeners.get(id);
+            return list != null && indexOf(list, listener) >= 0;
         }
     }
 
@@ -85,23 +119,73 @@
     }
 
     private void deliver(EventMessage message) {
-        List<EventListener> targets;
-        synchronized (listeners) {
-            List<EventListener> list = listeners.get(message.what);
+        // Read once: a listener may change the message while it is being delivered.
+        int id = message.what;
+        List<Registration> targets;
+        synchronized (listeners) {
+            List<Registration> list = listeners.get(id);
             if (list == null || list.isEmpty()) {
                 return;
             }
             targets = new ArrayList<>(list);
         }
-        for (EventListener listener : targets) {
+        for (Registration target : targets) {
             if (message.consumed) {
                 break;
             }
-            listener.onEvent(message);
+            // The listener may have left since the list was copied.
+            if (isRegistered(target.listener, id)) {
+                target.listener.onEvent(message);
+            }
+        }
+    }
+
+    /** Gives the listener its place in an id's list, moving it if it is there at another priority. */
+    private static void place(List<Registration> list, EventListener listener, int priority) {
+        int present = indexOf(list, listener);
+        if (present >= 0) {
+            if (list.get(present).priority == priority) {
+                return;
+            }
+            list.remove(present);
+        }
+        int position = list.size();
+        while (position > 0 && list.get(position - 1).priority < priority) {
+            position--;
+        }
+        list.add(position, new Registration(listener, priority));
+    }
+
+    private static void remove(List<Registration> list, EventListener listener) {
+        int present = indexOf(list, listener);
+        if (present >= 0) {
+            list.remove(present);
+        }
+    }
+
+    /** Where the listener stands in an id's list; -1 if it is not there. */
+    private static int indexOf(List<Registration> list, EventListener listener) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A listener's place among the listeners of one event id. */
+    private static class Registration {
+        final EventListener listener;
+        final int priority;
+
+        Registration(EventListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
         }
     }
 
     public interface EventListener {
+        /** Called on the main thread, after the listeners of a higher priority. */
         void onEvent(EventMessage message);
     }
 
@@ -179,7 +263,10 @@
             this.what = what;
         }
 
-        /** Stops the delivery of this message to the listeners after the current one. */
+        /**
+         * Stops the delivery of this message to the listeners after the current one: those of a
+         * lower priority, and those of the same priority that registered later.
+         */
         public void consume() {
             consumed = true;
         }
